An order summary line can only be filled correctly once. If the same view is given a second item, an eye that was hidden for the first item stays hidden even when the new item has a product for it, and an auto-reorder note from the first item stays on screen when the new item has no reorder period. We want each update to show exactly what its item contains: the eyes it has, and the note only for a positive reorder period. This matters because a reused line could otherwise misstate an order. Texts and price formatting stay as they are.

The weakness is in how updateView treats visibility. Each eye has three text views, and the method either writes their texts or sets them to GONE. Nothing in the filling branch sets them back to VISIBLE. Hiding is therefore a one-way step: once an item without a left or right eye has passed through, that group stays gone for the life of the view, even though later calls still write fresh text into it.

The auto-reorder note has the mirror image of the same fault. A positive reorderPeriodInDays makes the layout visible and sets its text. A period of zero or below does nothing, and the comment there says as much: the visibility is left unchanged. On a view that has already shown a note, leaving it unchanged means keeping the previous item's note.

Two items in a row make this concrete. Say the first has a left product with leftQuantity 2, a null rightItemQuantity and a period of 30. The left quantity reads "(2)", the three right views become GONE, and the reorder layout becomes VISIBLE. Now the same view gets an item with a null leftItemQuantity, a right product with rightQuantity 1 and a period of 0. The present code writes "(1)" into a right view that is still GONE, hides the left group as well, and leaves the old note up. The line ends with a price, no product for either eye, and a reorder promise that belongs to a different item.

After the change, the second update sets the right group to VISIBLE with "(1)", sets the left group to GONE, and sets the reorder layout to GONE. The result depends only on the item passed in and not on what came before it. That is the property I want: the method name promises an update, and an update that carries over part of its earlier state is a trap for whoever first puts these views in a recycling list.

As things stand, OrderSummaryFragment constructs an OrderSummaryItemView and calls updateView on it straight away, so it probably never meets the fault. That call keeps its exact form, since neither the constructor nor the signature of updateView changes. What the change buys is that reusing a line becomes safe, and I would rather have that in the view than as an unwritten rule that every item needs a new one.

The smallest repair would be six more setVisibility calls, three in each filling branch. I don't like where that leads. The left and right blocks are already the same six statements with the names swapped, and the omission sits in both of them precisely because they were written out twice. Growing both copies makes it easier for them to drift apart. I prefer one private method, bindEye, that handles the three views of a single eye, with updateView calling it once per side.

Inside that method the visibility is worked out once from a boolean and applied to all three views before any text is written. There is then no branch that can forget it, and the three views cannot end up in different states. The texts are written only when the eye is present, as now. A hidden group may still hold an older product name, which is harmless, because the group can only become visible again in the same call that overwrites all three texts.

The presence test stays what it is today, a null check on leftItemQuantity or rightItemQuantity, while the number shown still comes from leftQuantity or rightQuantity. I keep those two roles apart on purpose and do not try to derive one from the other. The one small difference is that String.valueOf now runs for an absent eye too, because it is evaluated as an argument. For a plain number, or a boxed one that happens to be null, it simply yields a string that is never displayed.

The cost of bindEye is a long parameter list: a flag, three pieces of content and three views. A small holder object per eye would make the calls shorter, but it would also mean reworking the fields and the lookups, which are not at fault. The method can be static because it takes everything it needs, and it resolves the label through App.context.getString, just as both blocks do now, so the wording comes from the same place as before.

For the note, I add the missing else and set the layout to GONE. The text inside can stay stale, since a later positive period rewrites it. One thing is worth checking in the order_summary_item layout: the container probably starts out as gone, and the eye views probably start out visible. If so, a newly built view looks the same as before after its first update. If the container started as invisible instead, a line without a reorder period would now lose that empty space.

Several comments have to move with the behaviour. The one on the reorder fields says they are changed only when a period is set, and the one above the period check says the visibility is left unchanged; both become false. I also want the documentation of updateView and the description at the top to say plainly that repeated calls are supported, because that is now a promise a caller can lean on.

A test should reuse one view across items, since a fresh view per case would pass today. The useful sequence is left only, then right only, then both, checking the visibility of all six text views and the parenthesised quantities after each step. A second sequence should go from a positive period to zero and back, expecting the note's container to be visible, gone and visible again, with the text of the latest period at the end. A price check such as 12.5 giving "$12.50" would confirm that the untouched part still behaves.

@@ -3,7 +3,7 @@
  * price, and an optional auto-reorder note. The constructor inflates `order_summary_item` into
  * this `LinearLayout` and caches its child views. `updateView` then fills them from an
  * `OrderSummaryItem`, asking `OrderSummaryHelper` for the price and `ReorderHelper` for the
- * reorder period name.
+ * reorder period name. The same view can be updated again with another item.
  */
 package com.welmedex.ecomapp.adapter;
 
@@ -31,8 +31,8 @@
     private TextView mRightPlaceOrderSummaryListProductNameTextView;
     private TextView mRightPlaceOrderSummaryListEyeLabelTextView;
     /**
-     * The auto-reorder text and its container are looked up once and only changed when a reorder
-     * period is set.
+     * The auto-reorder text and its container are looked up once. Every update shows or hides the
+     * container, while the text is only changed when a reorder period is set.
      */
     private final TextView mLineItemAutoReorder;
     private final View mLineItemAutoReorderLayout;
@@ -57,38 +57,30 @@
     /**
      * `modelData` must be non-null. Each eye's group of three text views is filled or hidden
      * independently, so an item can show the left eye, the right eye, or both.
+     *
+     * This may be called repeatedly with different items. Each call sets the visibility of both
+     * eyes and of the auto-reorder note, so nothing shown or hidden for an earlier item remains.
      */
     public void updateView(OrderSummaryItem modelData) {
-        // The left group is filled when `leftItemQuantity` is non-null. The quantity text shows
-        // `leftQuantity` in parentheses, so 2 becomes "(2)".
-        if (modelData.leftItemQuantity != null) {
-            mLeftPlaceOrderSummaryListQuantityTextView.setText("("  + String.valueOf(modelData.leftQuantity) + ")");
-            mLeftPlaceOrderSummaryListProductNameTextView.setText(modelData.leftBrandInfo);
-            mLeftPlaceOrderSummaryListEyeLabelTextView.setText(App.context.getString(R.string.left_abbrev_with_paren));
-        } else {
-            // With no left quantity, all three left text views are hidden.
-            mLeftPlaceOrderSummaryListQuantityTextView.setVisibility(View.GONE);
-            mLeftPlaceOrderSummaryListProductNameTextView.setVisibility(View.GONE);
-            mLeftPlaceOrderSummaryListEyeLabelTextView.setVisibility(View.GONE);
-        }
-        if (modelData.rightItemQuantity != null) {
-            mRightPlaceOrderSummaryListQuantityTextView.setText("("  + String.valueOf(modelData.rightQuantity) + ")");
-            mRightPlaceOrderSummaryListProductNameTextView.setText(modelData.rightBrandInfo);
-            mRightPlaceOrderSummaryListEyeLabelTextView.setText(App.context.getString(R.string.right_abbrev_with_paren));
-        } else {
-            // The right eye follows the same rule: all three right views are hidden when
-            // `rightItemQuantity` is null.
-            mRightPlaceOrderSummaryListQuantityTextView.setVisibility(View.GONE);
-            mRightPlaceOrderSummaryListProductNameTextView.setVisibility(View.GONE);
-            mRightPlaceOrderSummaryListEyeLabelTextView.setVisibility(View.GONE);
-        }
+        // An eye is present when its item quantity is non-null. The number displayed comes from
+        // `leftQuantity` or `rightQuantity`.
+        bindEye(modelData.leftItemQuantity != null,
+                String.valueOf(modelData.leftQuantity), modelData.leftBrandInfo, R.string.left_abbrev_with_paren,
+                mLeftPlaceOrderSummaryListQuantityTextView,
+                mLeftPlaceOrderSummaryListProductNameTextView,
+                mLeftPlaceOrderSummaryListEyeLabelTextView);
+        bindEye(modelData.rightItemQuantity != null,
+                String.valueOf(modelData.rightQuantity), modelData.rightBrandInfo, R.string.right_abbrev_with_paren,
+                mRightPlaceOrderSummaryListQuantityTextView,
+                mRightPlaceOrderSummaryListProductNameTextView,
+                mRightPlaceOrderSummaryListEyeLabelTextView);
         double price = OrderSummaryHelper.calculateOrderItemPrice(modelData);
         // Always formats in the US locale regardless of device settings, so 12.5 is shown as
         // "$12.50".
         mPlaceOrderSummaryListPriceTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(price));
 
         // The auto-reorder layout is made visible only for a positive period. At zero or below,
-        // its visibility is left unchanged.
+        // it is hidden, so a note shown for an earlier item does not linger.
         if (modelData.reorderPeriodInDays > 0) {
             this.mLineItemAutoReorderLayout.setVisibility(View.VISIBLE);
             String reorderPeriod = ReorderHelper.getReorderOptionNameForValue(modelData.reorderPeriodInDays);
@@ -99,6 +91,27 @@
                     .append(" ")
                     .append(reorderPeriod);
             this.mLineItemAutoReorder.setText(spannableStringBuilder);
+        } else {
+            this.mLineItemAutoReorderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and fills one eye's three text views when `present` is true, and hides all three
+     * otherwise. The quantity is shown in parentheses, so "2" becomes "(2)".
+     */
+    private static void bindEye(boolean present, String quantity, CharSequence brandInfo, int eyeLabelId,
+                                TextView quantityTextView, TextView productNameTextView,
+                                TextView eyeLabelTextView) {
+        // Set in both cases, because an earlier item may have left the views in the other state.
+        int visibility = present ? View.VISIBLE : View.GONE;
+        quantityTextView.setVisibility(visibility);
+        productNameTextView.setVisibility(visibility);
+        eyeLabelTextView.setVisibility(visibility);
+        if (present) {
+            quantityTextView.setText("(" + quantity + ")");
+            productNameTextView.setText(brandInfo);
+            eyeLabelTextView.setText(App.context.getString(eyeLabelId));
         }
     }
 }
